The bottom selection sheet hides its title bar by reaching into the dialog window from inside view creation and inflates its layout with the two-argument call. Both are fragile fragment idioms. The sheet should declare its untitled style when it is created and inflate without attaching. It should look and behave exactly as now.

Right now `onCreateView` starts with `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)`. It works only because the framework happens to create the dialog before it asks for the view, and `requestWindowFeature` still comes before any content is set. That is a side effect of call order, not a declared setting. View creation is the wrong place for window configuration. It also lands on `WayOfGetPictureDialog`, which overrides `onCreateView` and delegates to super. The same method inflates with `inflater.inflate(R.layout.dialog_selection_from_bottom, container)`, and in that form the attach flag depends on whether `container` is null.

`DialogFragment` already offers a declarative way to do this: call `setStyle(STYLE_NO_TITLE, 0)` in `onCreate`. The fragment then requests `FEATURE_NO_TITLE` itself when it sets up the dialog. I prefer this to overriding `onCreateDialog` to build a `Dialog` by hand. That override would mean picking a theme myself. Passing 0 as the theme keeps the default dialog theme the framework picks today. `onCreate` always runs before the dialog exists, so the style is settled in time. For inflation, the three-argument form with `false` is the fragment convention. The framework attaches the returned view itself.

I expect no visible change. For a dialog fragment, `container` is null. `inflate(layout, null)` and `inflate(layout, null, false)` both return the freshly inflated root, so `v.findViewById(R.id.lv_selections)` and `R.id.tv_cancel` resolve exactly as before. With `setStyle(STYLE_NO_TITLE, 0)`, the window still has no title, and `onStart` still applies the transparent background, full-width layout, bottom gravity and slide-up animation unchanged. `Window` stays imported because `onStart` still uses it. The new `onCreate` calls `super.onCreate` first, which keeps the fragment lifecycle intact for subclasses.

A test should show the sheet from `UserInfoActivity`-style usage and from `WayOfGetPictureDialog`. It should check that no title area appears, that tapping a row reports its index and text, and that cancel dismisses the sheet.

@@ -31,11 +31,20 @@
         return dialog;
     }
 
+    /**
+     * The sheet has no title bar; declaring it as the fragment style lets the framework configure
+     * the dialog window before any view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         final String[] selections = getArguments().getStringArray("selections");
-        View v = inflater.inflate(R.layout.dialog_selection_from_bottom, container);
+        View v = inflater.inflate(R.layout.dialog_selection_from_bottom, container, false);
         ListView lv = (ListView) v.findViewById(R.id.lv_selections);
         lv.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_list_simple_text, R.id.list_item_textview, selections));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
